In the trash list, firing the delete action while nothing is ticked still throws the user out of selection mode and reloads the list, although nothing was deleted. It should leave them in selection mode so they can tick entries and try again. An empty trash should still leave selection mode.

Today onReset ends with an unconditional call to exitSelectionMode, and the comment above it says the fragment always leaves selection mode. That makes sense after a deletion, because leaving also reloads the list. With no entry checked there is nothing to delete, yet the call still runs. The user loses the mode they were working in and has to enter it again just to tick what they forgot.

I want to decide this before any entry is collected, straight after the adapter is known to exist. The obvious alternative is to test whether the collected list is empty, but that answers a slightly different question: an entry can be checked and still contribute no item, which probably means the adapter is out of step, and then the reload is useful. So I ask the checked array itself, through a small private helper, and return early only when entries are listed and none is marked.

Two cases keep the present exit. With no adapter the block is skipped and exitSelectionMode runs as before. With a checked array of length 0 there is nothing to tick, so staying would strand the user in selection mode over an empty list; the length test lets that case through. The header comment and the one above the exit call both promise that the mode is always left, so they need to change too. Whether the popup closes by itself after onReset still has to be checked, since the early return does nothing about it.

For example, with checked holding false, false, false, onReset now calls exitSelectionMode; afterwards it returns first and the mode stays. With false, true, false the helper finds the second mark, so the deletion and the exit go ahead as they do now. A test should pin both of these, plus the zero-length array and the missing adapter, each of which must still reach exitSelectionMode once.

@@ -1,7 +1,8 @@
 /*
  * Permanently deletes every checked trash entry when onReset fires; onConfirm and onCancel do
  * nothing. It gathers the checked entries from the fragment's adapter and deletes each one by key
- * through DocumentManager. It then leaves selection mode, which also reloads the list.
+ * through DocumentManager. It then leaves selection mode, which also reloads the list. When entries
+ * are listed but none is checked, it stays in selection mode so the user can still pick some.
  */
 package app.trash;
 
@@ -29,6 +30,11 @@
         ItemHolder holder;
         adapter = this.fragment.adapter;
         if(adapter != null) {
+            // Nothing picked yet: stay in selection mode, unless there is nothing to pick from.
+            if(adapter.checked.length > 0 && !hasCheckedEntry(adapter)) {
+                return;
+            }
+
             // Collecting the entries first keeps the deletions from shifting the positions that
             // the checked array refers to.
             ArrayList list = new ArrayList();
@@ -66,8 +72,18 @@
             }
         }
 
-        // Runs even when there is no adapter, so the fragment always leaves selection mode.
+        // Runs even when there is no adapter; only an empty selection has returned before this.
         this.fragment.exitSelectionMode();
+    }
+
+    private static boolean hasCheckedEntry(DocsGridAdapter adapter) {
+        for(int index = 0; index < adapter.checked.length; ++index) {
+            if(adapter.checked[index]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
